When the data width follows the trigger ports, the data options panel gives only the resulting total. With many ports included it is easy to go past the 256-bit limit, and the user must then work out how far over it is and click boxes one at a time. The panel should say how many ports are included, how many bits they use, and how many are left or over. It should also let the user include all ports or none in one click. When the width is typed in, these controls should be inactive and say why. How the total is computed must not change.

In aggregate mode the panel adds up the widths of the checked trigger ports and writes the sum into dataWidth. That number, the red colour the field takes when it falls outside 1 to 256, and the block RAM count are the only feedback at this point in enableControls. It does not say how many ports went into the sum or how far it sits from the 256 that MAXWIDTH gives as the maximum width of the data port. A user who lands above the limit has to do the subtraction, then hunt through up to sixteen checkboxes for something to drop.

Take three ports of widths 128, 100 and 72, all checked. Under the present lines the field receives "300" and the numbers stop there. Clearing the third box gives "228", again without comment. With what I have in mind, the first state reads "3 of 3 ports, 300 bits: 44 over the limit of 256" and the second reads "2 of 3 ports, 228 bits: 28 left of 256". The user then knows at once that any port of at least 44 bits is enough to drop.

The second annoyance is bulk selection. Starting from all ports and wanting only one means a click for every other port, and each click runs through cbTrigPortSelect_actionPerformed. Two buttons, one that checks every port in use and one that clears them, turn that into one click plus the ports actually wanted.

Before building on the sum I want it to exist once. At present cbTrigPortSelect_actionPerformed reads the port count, loops over the widths, writes the total to the field and then calls enableControls, which in aggregate mode reads the same count, runs the same loop and writes the same total again. The port boxes are enabled only while cbDataSameAsTrigger is selected, so the first pass never produces anything that the second does not. A third copy for the buttons would be the wrong direction.

So the count and the sum become two small private methods, and the checkbox handler shrinks to a call to enableControls. In getAggregateWidth I keep the present order of work: a port with no width parameter is skipped, a width that is there is parsed whether or not its box is checked, and only checked ports contribute. Parsing only the checked ones would be slightly shorter, but it would quietly change what happens when an unchecked port has a malformed width, and nothing here asks for that.

The summary is refreshed from enableControls, after the branches that set the field and just before the block RAM label is recomputed. That place already handles the mode switch and the port clicks, so one call keeps the text in step with both. Hooking the summary to the text field's document instead would be tempting, but the field also carries typed widths, and the summary concerns ports, not whatever number happens to be in the field.

Typed mode needs its own answer. The checkboxes are disabled there, and a line such as "2 of 3 ports, 228 bits" beside a typed width of 32 would mislead. I disable both buttons and show "Port selection applies only to Data Same As Trigger", which uses the caption of the checkbox that brings them back. Hiding the whole row would also work, but the list above it would then change height at every mode switch.

An empty selection is the other state that deserves words. After the clear button the sum is 0, and "0 bits: 256 left" would sound healthy although MINWIDTH is 1. When no box in use is checked the text is simply "No trigger port included". The label is red whenever the sum is below 1 or above the limit, so a checked port that lacks a width parameter, which also yields 0, is not painted as fine either. Exactly 256 stays black, with 0 left.

The buttons must touch only the ports in use. cbTrigPortSelectArray holds 16 boxes, while only the first IBA_CCPLB_NumTrigPorts of them matter, so setTrigPortsIncluded stops at that count. A box beyond it keeps its state, so raising the port count later does not reveal selections that a bulk click silently altered. With a count of zero, or with no count parameter, both buttons are disabled because they would have nothing to act on.

Calling setSelected on a JCheckBox fires no ActionEvent, so a bulk change does not run the checkbox handler once per port. That is convenient, since sixteen refreshes would be wasteful, but it means the method has to call enableControls itself after the loop. One call then rewrites the field, the summary and the block RAM count together.

For the number itself I introduce MAX_DATA_WIDTH in the panel and let MAXWIDTH in the document take its value from it. The text must not quote a different limit from the one the field is checked against. The validation done before leaving the panel probably carries the same figure as a literal. Its messages are user-visible text, so I leave that code alone and only need to confirm that it agrees.

On layout, the new row goes directly under the scroll pane, in grid row 5 of gbDataPortSettings, across the same six columns. It gets no vertical weight, so the port list still takes all the extra height. The two buttons and the label sit in a panel of their own, because placing them straight in the group's grid would let the button captions dictate the widths of the depth and width columns. The label takes the horizontal slack, which keeps the buttons still while its text changes.

Nothing changes for the rest of the program. The panel selector creates this panel with no arguments, shows and hides it through setVisible, and calls applyParameters and checkForValidPanel, and none of those signatures is involved. No parameter is added to the shared model either. The buttons only set the same checkboxes a user could click, so whatever is stored for each port probably just follows their state as before.

A test should set the count and the three widths in the parameter model, call enableControls, and pin the field text and trigPortSummary together: "300" with 44 over, then "228" with 28 left after the third box is cleared. It should include a sum of exactly 256, check that the clear action gives "0" and the no-port text, and assert that a fourth box beyond the count of three stays checked. A last case should clear cbDataSameAsTrigger and expect both buttons disabled, then select it again and expect the earlier summary back.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,7 +64,7 @@
         private final GuiIBACCPLBDataPanel panel;
 
         /** the maximum width of the data port */
-        final int MAXWIDTH = 256;
+        final int MAXWIDTH = MAX_DATA_WIDTH;
 
         /** the minimum width of the data port */
         final int MINWIDTH = 1;
@@ -283,6 +284,21 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     JLabel spacer1 = new JLabel();
+
+    /** the largest data width in bits, typed or aggregate */
+    private static final int MAX_DATA_WIDTH = 256;
+
+    /** row under the trigger port list: two buttons and the summary label */
+    JPanel trigPortSummaryPanel = new JPanel(new GridBagLayout());
+
+    /** checks the box of every trigger port in use */
+    JButton includeAllTrigPorts = new JButton("Include All");
+
+    /** clears the box of every trigger port in use */
+    JButton includeNoTrigPorts = new JButton("Include None");
+
+    /** tells how many ports are included and how their total compares with the limit */
+    JLabel trigPortSummary = new JLabel();
 
     /**
      * The constructor fills this with 16 checkboxes, and only the first IBA_CCPLB_NumTrigPorts of
@@ -534,22 +550,11 @@
      * Enables the panel specific controls.
      */
     public void enableControls() {
-        DefaultParameterModel spm = StaticParameterModel.getInstance();
-
-
-        int i = 0;
-        int portWidth = 0;
-        int numTrigPorts = 0;
         // Without a port count no checkbox is touched and the aggregate sum below is 0.
-        if(spm.getParameter("IBA_CCPLB_NumTrigPorts") != null) {
-            numTrigPorts = Integer.parseInt(
-                    spm.getParameter(
-                    "IBA_CCPLB_NumTrigPorts").toString()
-            );
-            // Port checkboxes can be clicked only in aggregate mode.
-            for(int j = 0; j < numTrigPorts; j++) {
-                cbTrigPortSelectArray[j].setEnabled(cbDataSameAsTrigger.isSelected());
-            }
+        int numTrigPorts = getNumTrigPorts();
+        // Port checkboxes can be clicked only in aggregate mode.
+        for(int j = 0; j < numTrigPorts; j++) {
+            cbTrigPortSelectArray[j].setEnabled(cbDataSameAsTrigger.isSelected());
         }
         // Enables the data width based on the data same as trigger checkbox
         if (cbDataSameAsTrigger.isSelected() == true) {
@@ -573,17 +578,7 @@
             }
             dataSameAsTriggerNotPrevSelected = false;
             // Sum the widths of the selected trigger ports
-            aggregateDataWidth = 0;
-            // Sums the widths of the checked ports that have a width parameter; e.g. widths 8, 16
-            // and 32 with the second port unchecked give 40.
-            for (i = 0; i < numTrigPorts; i++) {
-                if(spm.getParameter("IBA_CCPLB_TrigPortWidth" + i) != null) {
-                    portWidth = Integer.parseInt(spm.getParameter(
-                        "IBA_CCPLB_TrigPortWidth" + i
-                    ).toString());
-                    aggregateDataWidth += ((cbTrigPortSelectArray[i].isSelected())?portWidth:0);
-                }
-            }
+            aggregateDataWidth = getAggregateWidth(numTrigPorts);
             dataWidth.setText(Integer.toString(aggregateDataWidth));
         } else {
             // The flag is set before setText, so the listener stores the restored text into
@@ -600,6 +595,8 @@
         timestampBufferDepth.setEnabled(cbEnableTimestamps.isSelected());
         timestampCounterWidthLabel.setEnabled(cbEnableTimestamps.isSelected());
         timestampCounterWidth.setEnabled(cbEnableTimestamps.isSelected());
+        // The summary reads aggregateDataWidth, which the aggregate branch has just set.
+        updateTrigPortSummary(numTrigPorts);
         // Recomputed last, after either branch has set the width text.
         numBlockRams.setText(Integer.toString(getNumBlockRams()));
 
@@ -773,30 +770,89 @@
      * @param e the event that caused this method to be called
      */
     void cbTrigPortSelect_actionPerformed(ActionEvent e) {
+        // enableControls rebuilds the aggregate from the parameters on each click; it is not
+        // adjusted by the clicked port's width.
+        enableControls();
+    }
+
+    /**
+     * Includes or excludes every trigger port in use at once.
+     *
+     * @param included true to check the ports, false to clear them
+     */
+    void setTrigPortsIncluded(boolean included) {
+        // Boxes at or beyond the port count are hidden and keep their selection state.
+        int numTrigPorts = getNumTrigPorts();
+        for (int i = 0; i < numTrigPorts; i++) {
+            cbTrigPortSelectArray[i].setSelected(included);
+        }
+        // setSelected fires no action event, so the refresh is run once here.
+        enableControls();
+    }
+
+    /**
+     * Reads the number of trigger ports in use.
+     *
+     * @return the port count, or 0 if the parameter is missing
+     */
+    private int getNumTrigPorts() {
         DefaultParameterModel spm = StaticParameterModel.getInstance();
-        int portWidth = 0;
-        int numTrigPorts = 0;
-        // The aggregate is rebuilt from the parameters on each click, not adjusted by the clicked
-        // port's width.
-        aggregateDataWidth = 0;
-        if(spm.getParameter("IBA_CCPLB_NumTrigPorts") != null) {
-            numTrigPorts = Integer.parseInt(
-                spm.getParameter(
-                "IBA_CCPLB_NumTrigPorts").toString()
-            );
-        }
-        for(int j = 0; j < numTrigPorts ; j++) {
-            if(spm.getParameter("IBA_CCPLB_TrigPortWidth" + j) != null) {
-                portWidth = Integer.parseInt(spm.getParameter(
-                    "IBA_CCPLB_TrigPortWidth" + j
-                ).toString());
-                aggregateDataWidth += ((cbTrigPortSelectArray[j].isSelected())?portWidth:0);
-            }
-        }
-        // Writing the sum fires the document listener; enableControls then computes and writes the
-        // same sum again, because port boxes can only be clicked in aggregate mode.
-        dataWidth.setText(Integer.toString(aggregateDataWidth));
-        enableControls();
+        if(spm.getParameter("IBA_CCPLB_NumTrigPorts") == null) {
+            return 0;
+        }
+        return Integer.parseInt(spm.getParameter("IBA_CCPLB_NumTrigPorts").toString());
+    }
+
+    /**
+     * Sums the widths of the checked ports that have a width parameter; e.g. widths 8, 16
+     * and 32 with the second port unchecked give 40.
+     *
+     * @param numTrigPorts the number of trigger ports in use
+     * @return the aggregate data width
+     */
+    private int getAggregateWidth(int numTrigPorts) {
+        DefaultParameterModel spm = StaticParameterModel.getInstance();
+        int total = 0;
+        for (int i = 0; i < numTrigPorts; i++) {
+            if(spm.getParameter("IBA_CCPLB_TrigPortWidth" + i) != null) {
+                int portWidth = Integer.parseInt(
+                    spm.getParameter("IBA_CCPLB_TrigPortWidth" + i).toString());
+                total += ((cbTrigPortSelectArray[i].isSelected())?portWidth:0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Updates the row under the trigger port list from the current mode and selection.
+     *
+     * @param numTrigPorts the number of trigger ports in use
+     */
+    private void updateTrigPortSummary(int numTrigPorts) {
+        boolean aggregate = cbDataSameAsTrigger.isSelected();
+        includeAllTrigPorts.setEnabled(aggregate && numTrigPorts > 0);
+        includeNoTrigPorts.setEnabled(aggregate && numTrigPorts > 0);
+        if (!aggregate) {
+            trigPortSummary.setForeground(Color.BLACK);
+            trigPortSummary.setText("Port selection applies only to Data Same As Trigger");
+            return;
+        }
+        int included = 0;
+        for (int i = 0; i < numTrigPorts; i++) {
+            included += ((cbTrigPortSelectArray[i].isSelected())?1:0);
+        }
+        boolean valid = aggregateDataWidth >= 1 && aggregateDataWidth <= MAX_DATA_WIDTH;
+        trigPortSummary.setForeground(valid ? Color.BLACK : Color.RED);
+        String total = included + " of " + numTrigPorts + " ports, " + aggregateDataWidth + " bits: ";
+        if (included == 0) {
+            trigPortSummary.setText("No trigger port included");
+        } else if (aggregateDataWidth > MAX_DATA_WIDTH) {
+            trigPortSummary.setText(total + (aggregateDataWidth - MAX_DATA_WIDTH) +
+                " over the limit of " + MAX_DATA_WIDTH);
+        } else {
+            trigPortSummary.setText(total + (MAX_DATA_WIDTH - aggregateDataWidth) +
+                " left of " + MAX_DATA_WIDTH);
+        }
     }
 
     /**
@@ -951,5 +1007,24 @@
         // height goes to the trigger port list.
         gbDataPortSettings.add(dataSameAsTrigScroll, new GridBagConstraints(0, 4, 6, 1, 0.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        includeAllTrigPorts.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTrigPortsIncluded(true);
+            }
+        });
+        includeNoTrigPorts.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTrigPortsIncluded(false);
+            }
+        });
+        // The label takes the spare width, so the buttons stay in place when its text changes.
+        trigPortSummaryPanel.add(includeAllTrigPorts, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        trigPortSummaryPanel.add(includeNoTrigPorts, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        trigPortSummaryPanel.add(trigPortSummary, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+        gbDataPortSettings.add(trigPortSummaryPanel, new GridBagConstraints(0, 5, 6, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     }
 }
